The audit manager can be left half-configured when initialization fails, and its state is not reliably visible to other threads. If looking up the local host or loading the event counter fails, the new auditing flag has already been applied. On a first start, `isAuditingEnabled()` can then report true while every insert throws because the manager is not initialized. Initialization should apply its settings all at once, and only when it succeeds. Threads that read the flags without locking, such as communication threads and database workers, should always see the current values.

`initialize` is synchronized and works in steps. It clears `initialized`, then writes the configured value straight into `auditing`. Next it builds the host string directly into `hostIdentifier`, and last it runs the counter query, which sets `eventCounter`. The two later steps can fail, and each failure returns false right away. By then `auditing`, and possibly `hostIdentifier`, already hold the new values. The config default for the flag is true. So if `InetAddress.getLocalHost()` throws on first start, the manager ends up with auditing true, hostIdentifier null and initialized false. In that state `isAuditingEnabled()` answers true, but `insertAuditEvent` and `nextEventId` throw IllegalStateException. Callers such as the message and communication thread code check `isAuditingEnabled()` before they build events. Those callers are told to audit by a manager that cannot audit.

The second weakness is visibility. The fields are written under the manager's lock, but they are read without it. `isAuditingEnabled` is unsynchronized, and so are `insertAuditEvent` and `writeEventToDatabase`. `writeEventToDatabase` reads `hostIdentifier`, and it probably runs on whatever thread the database manager uses for `executeDBAccess`. `eventCounter` is written through `setEventCounter` from the counter-increment access, which may also run on a database thread, and it is read in `nextEventId` under the lock. Nothing guarantees that these plain fields are visible across those threads.

I want to fix both problems in the same place. The configured flag and the host string go into locals first. They are copied into the fields only after the counter has loaded, right before `initialized` becomes true. The four state fields become volatile, so a reader that sees the new `initialized` also sees the flag and host identifier written before it.

There are other fixes I could reach for. One is to synchronize `isAuditingEnabled` and the write path. That serialises every audit insert on the manager's monitor, for no benefit. Another is to lock the manager inside `setEventCounter`. That could deadlock if the database access runs on a separate thread while `initialize` holds the lock and waits for it. Volatile fields avoid both problems. `eventCounter++` in `nextEventId` is still safe, because it stays under the lock.

Here are two examples. On a first start where the host lookup throws, the current code returns false with `auditing` true. After the change it returns false with `auditing` still false, so `isAuditingEnabled()` answers false. That matches the fact that nothing can be written. On a re-initialization that turns auditing off, the counter query might fail. Today the flag is already false. After the change the flag and host identifier keep their last successful values, and `initialized` is false as before. In both cases the return value and the fatal log calls stay the same.

Some edge cases need care. The catch block for the host lookup returns, so the local host string is definitely assigned after that try, and the compiler accepts the later copy. The counter increment probably does not read `auditing` or `hostIdentifier`, so delaying those writes should not change what it does. That is worth confirming in `AuditCounterIncrement`. A successful `initialize` ends exactly where it does now: flag, host identifier and counter set, `initialized` true. The engine's startup check and every insert path keep their current behavior.

The javadoc of `initialize` only says the method is synchronized. It should also say that the new settings take effect only on success, because a caller can now observe that. The field comments can stay as they are, since the fields keep the same meaning.

A test should make the local host lookup or the counter access fail on a fresh manager. It should then assert that `initialize` returns false and that `isAuditingEnabled()` is still false. A second test should initialize successfully with auditing on, then re-initialize with auditing off against a failing counter query. It should check that the earlier flag is kept while `nextEventId` throws IllegalStateException.

@@ -35,19 +35,19 @@
    private static final AuditManager INSTANCE = new AuditManager();
 
    /** Initialization state. */
-   private boolean initialized;
+   private volatile boolean initialized;
 
    /** Collection of pending events.*/
    private final Map pendingEvents = Collections.synchronizedMap(new HashMap());
 
    /** Pre-built and persistent string containing the host identifier. */
-   private String hostIdentifier;
+   private volatile String hostIdentifier;
 
    /** The next available event identifier. */
-   private int eventCounter;
+   private volatile int eventCounter;
 
    /** Indicates whether auditing is enabled. */
-   private boolean auditing;
+   private volatile boolean auditing;
 
    /**
     * Creates a new <code>AuditManager</code> instance.
@@ -77,7 +77,9 @@
 
    /**
     * Initializes the audit manager with the specified configuration
-    * object.  This method is synchronized.
+    * object.  This method is synchronized.  The new settings only take
+    * effect if initialization succeeds; on failure the previously applied
+    * settings are kept and the manager remains uninitialized.
     *
     * @param config a <code>Configuration</code> instance
     *
@@ -92,13 +94,16 @@
 
        //  Auditing defaults to enabled.
 
-       auditing = config.getAsboolean(decode(""), true );
+       //  The value is only applied once initialization has succeeded.
+
+       final boolean enabled = config.getAsboolean(decode(""), true );
 
        //  Generate the hostIdentifier.
 
+       final String identifier;
        try {
            final InetAddress address = InetAddress.getLocalHost();
-           hostIdentifier = new StringBuffer(address.getHostAddress()).
+           identifier = new StringBuffer(address.getHostAddress()).
                  append( "" ).append(address.getHostName()).append(
                  "").toString();
        } catch ( final Exception ex ) {
@@ -120,6 +125,11 @@
 
        LogManager.getSystemLog().debug(decode(""));
 
+       //  Publish the new settings now that every step has succeeded, so a
+       //  failed initialization never leaves a partially applied state.
+
+       hostIdentifier = identifier;
+       auditing = enabled;
        initialized = true;
 
        return true;
